The inbound load state holds the list of file names found in the inbox, but nothing records which of those files the load has already handled. When a load stops partway, for example because the job is interrupted, the remaining work cannot be worked out from this state. The load state should record handled files and report which listed files are still outstanding, in their original order.

Today the DAO keeps the inbox file names only as the raw list given to setInboxFileList, and getFileNameList returns that same list. The manager fetches it and walks the files one by one, archiving each, and it checks for interruption through the job context along the way. The list never says how far the walk got. Anything that later wants to resume, report, or skip already archived files has to keep that bookkeeping itself, outside the object whose job is to carry load state between steps.

I want the DAO to hold that progress. A caller marks a file name as processed once it is done with it. It can then ask for the processed names, or for the names from the file list that are still outstanding. I considered removing names from _fileNameList as they are handled. That would change what getFileNameList returns to existing callers, and it would lose the full list that the manager iterates over. A separate record of processed names leaves the existing list and its getter exactly as they are. I also decided not to clear the processed names when a new list is set. setInboxFileList is a plain setter today, and giving it a side effect is a different decision.

The new state is a lazily created raw List, which matches the raw List already used for file names and the rest of the class's pre-generics style. That requires importing java.util.ArrayList. Marking the same name twice keeps it once, so an archive step that retries cannot inflate the record. A null name is ignored. getProcessedFileNames returns a copy, or an empty list if nothing has been marked, so callers cannot change the record behind the DAO's back. getUnprocessedFileNames keeps the order of the inbox list and returns an empty list when no file list has been set, rather than failing. Names that were marked but are not in the list do not appear among the unprocessed names.

For example, take the file list [a.edi, b.edi, c.edi] and mark a.edi as processed. Under the present code the only answer available is the whole list of three names. Under the new code the unprocessed names are [b.edi, c.edi] and the processed names are [a.edi]. Marking a.edi a second time leaves the processed names as [a.edi]. If no file list was ever set, the unprocessed names are an empty list.

No caller uses these methods yet, so nothing the manager does today changes. Wiring the archive loop to mark each file is a separate step. A test should pin down four things: unprocessed names keep list order, duplicate and null marks are ignored, the returned lists are independent copies, and the empty results hold when no list has been set or nothing has been marked.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,7 @@
     private Long _interchangeGkey;  // the generated EdiInterchange gkey
     private Long _batchGkey;
     private List _fileNameList;
+    private List _processedFileNames;
     private CarrierVisit _cv;
     private Serializable _updatedMsgMapGkey;
     private JobExecutionContext _ediJobContext;
@@ -170,6 +172,39 @@
 		return _fileNameList;
 	}
 
+	/**
+	 * Records a file from the inbox file list as handled, so that an interrupted load can tell which
+	 * files are still outstanding. A name recorded twice is kept once; a null name is ignored.
+	 */
+	public void markFileProcessed(String inFileName) {
+		if (_processedFileNames == null) {
+			_processedFileNames = new ArrayList();
+		}
+		if (inFileName != null && !_processedFileNames.contains(inFileName)) {
+			_processedFileNames.add(inFileName);
+		}
+	}
+
+	public List getProcessedFileNames() {
+		return _processedFileNames == null ? new ArrayList() : new ArrayList(_processedFileNames);
+	}
+
+	/**
+	 * The names from the inbox file list not yet marked processed, in list order; empty when no
+	 * file list is set.
+	 */
+	public List getUnprocessedFileNames() {
+		List remaining = new ArrayList();
+		if (_fileNameList != null) {
+			for (Object fileName : _fileNameList) {
+				if (_processedFileNames == null || !_processedFileNames.contains(fileName)) {
+					remaining.add(fileName);
+				}
+			}
+		}
+		return remaining;
+	}
+
 
 	public void setIsFlatFile(Boolean inIsFlatFile) {
 		_isFlatFile = inIsFlatFile;
